Incoming system packets go through one long dispatch that mixes group events, friend events and the call invite, and almost every branch spells out the same generic type expression. That makes it hard to see which content shape belongs to which code, and easy to get a new one wrong. The packet's map is also turned into JSON before its code is checked, so packets that nobody here recognises pay for work that is thrown away.

Organise the dispatch by kind of event, state each content shape briefly, and serialise only recognised packets. Handlers, their arguments, precedence and the returned result must stay the same.

Today `businessHandle` does everything in one place. It calls `msg.map.toJson()`, reads `msg.offline`, casts the "ct" entry to `Int` and then walks a single `when` with thirteen codes. Ten of them come from `ImGroupContentType`, two from `ImFriendContentType` and one, `PARTICIPANT_INVITED`, from `WebRtcContentType`. A matched code ends in `return true`, and anything else returns `super.businessHandle(msg)`.

Two things bother me in that shape. The first is the noise: eleven of the thirteen branches contain `object : TypeToken<ImSendMessage<...>>() {}.type`, where only the innermost type argument carries information. The lines are so long that the part that differs, such as `GroupTable` or `ImGroupInviteUserContent`, sits in the middle of boilerplate. Someone adding a code copies a neighbouring line, and a forgotten type argument is easy to overlook.

The second is the order of work. The JSON string is built before the code is looked at, although only the matching branches use it. A packet whose code matches none of the constants gets its whole map serialised, and then the string is dropped when the packet goes to the base class, which receives `msg` and not the JSON. The cost grows with the size of the map and buys nothing.

I want to split the dispatch along the three sources of constants that are already there. `businessHandle` keeps the reading of "ct", including the default of 0 and the cast, and then asks `dispatchGroupMsg`, `dispatchFriendMsg` and `dispatchCallMsg` in that order, joined by `||`, with `super.businessHandle(msg)` last. Each of the three returns true when it knows the code and false when it does not. Short-circuit evaluation guarantees that at most one family acts on a packet and that the base class only sees packets that none of them claimed. The order matters because the constants come from three separate declarations, so I cannot assume that their values never collide. In the present `when` the first match wins, with group codes ahead of friend codes and the call code at the end, and the chain preserves exactly that precedence.

For the type expression I add a private inline function with a reified parameter, `sendMessageType<T>()`, which returns the `Type` of `ImSendMessage<T>`. Reification is essential here: in an ordinary generic function the anonymous `TypeToken` subclass would capture a type variable, and Gson would not know the content class. With `reified`, the concrete argument is substituted at every call site, so `sendMessageType<GroupTable>()` describes the same type as the expression it replaces. `Long`, used for leaving and transferring a group, works in the same way.

I considered going one step further and wrapping `getSystemMsg` itself, so that a branch would only name its content class. That would force me to declare a return type for the wrapper, and with it a decision about the nullability of what `getSystemMsg` returns, which is a contract of the base class. Leaving the `getSystemMsg` calls in the branches and shortening only their second argument avoids that decision and keeps inference as it is. A table from code to handler is another option, but the handlers take different arguments: some get `offline`, some do not, and `onExternalContact` gets `msg.ukTime`. Every entry would need its own lambda, which is no clearer than a `when`.

Serialisation moves into the branches, as `msg.map.toJson()` in the argument of `getSystemMsg` or `getSystemBase`. Since only one branch runs per packet, the map is still serialised at most once. A `lazy` value would do the same, but it would have to be passed between the three functions or repeated in each of them.

Take a packet whose "ct" equals `IM_FRIEND_CODE_DEL`. Now the map is serialised, the friend branch calls `handleDelFriend` with the parsed base message and the offline flag, and the result is true. Afterwards `dispatchGroupMsg` returns false, `dispatchFriendMsg` serialises the map and makes the same call, and the result is again true. Take a second packet whose "ct" matches no constant. Now the JSON is built, discarded, and `super.businessHandle(msg)` decides the result. Afterwards all three functions return false without serialising anything, and the base class decides the result as before.

There is one visible difference at the edge. If a map cannot be serialised, an unrecognised packet currently fails inside `toJson()` and never reaches the base class; afterwards it does reach it. For recognised codes such a failure still propagates to the caller, as do exceptions from the handlers. A missing "ct" still counts as 0, and a value that is not an `Int` still fails the cast. The message manager constructs `ImMessageSocketHandle()` without arguments and holds it as an `IMessageHandle`, so neither the constructor nor the signature of `businessHandle` may move.

A test should pin down that every known code returns true and reaches its own handler with the same arguments, and that an unknown code yields the base class result without the map being serialised. It should also check that `sendMessageType` yields a parameterised type with the real content class, for instance `ImGroupInviteUserContent`, because a lost type argument would only show up later, when a handler reads the content. The comments on serialising once and on matched codes need to follow the new structure, since their present wording describes the single `when`.

@@ -1,6 +1,7 @@
 /*
- * Dispatches incoming system packets by the "ct" content-type code in their map. The map is
- * serialised to JSON once, and each known code parses it into an ImSendMessage of its own content
+ * Dispatches incoming system packets by the "ct" content-type code in their map: group codes first,
+ * then friend codes, then the call invite. Only a known code serialises the map to JSON; it parses
+ * the JSON into an ImSendMessage of its own content
  * shape and passes the result to the singleton util for that kind of event.
  */
 package com.pelnono.imbase.handle
@@ -33,6 +34,7 @@
 import com.pelnono.imdb.db.table.GroupTable
 import com.pelnono.user.model.FriendGroupUpdateModel
 import java.io.UnsupportedEncodingException
+import java.lang.reflect.Type
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.security.spec.InvalidKeySpecException
@@ -60,37 +62,59 @@
         NoSuchPaddingException::class
     )
     override fun businessHandle(msg: Packet): Boolean {
-        // Each branch reparses this same JSON, and the anonymous TypeToken subclasses keep the
-        // generic content type at runtime so that the payload is parsed into the right class.
-        val json = msg.map.toJson()
-        val offline = msg.offline
         // A missing "ct" counts as 0; a present value must be stored as an Int for this cast to
         // pass.
-        when ((msg.map["ct"] ?: 0) as Int) {
+        val contentType = (msg.map["ct"] ?: 0) as Int
+        // Each dispatch function returns true for a code it knows, whatever the handler did;
+        // exceptions thrown by a handler propagate to the caller.
+        return dispatchGroupMsg(contentType, msg) ||
+            dispatchFriendMsg(contentType, msg) ||
+            dispatchCallMsg(contentType, msg) ||
+            super.businessHandle(msg)
+    }
+
+    private fun dispatchGroupMsg(contentType: Int, msg: Packet): Boolean {
+        val offline = msg.offline
+        when (contentType) {
             // Most handlers also receive the packet's offline flag, but the invite, leave-group,
             // friend-group update and call-invite branches do not, and the external-group update
             // gets the packet's ukTime instead.
-            ImGroupContentType.IM_GROUP_CODE_ADD_GROUP -> CreateGroupUtil.instance.handleGroupSystemMsg(msg, getSystemMsg(json, object : TypeToken<ImSendMessage<GroupTable>>() {}.type), offline)
-            ImGroupContentType.IM_GROUP_CODE_INVITE_USER -> InviteUserUtil.instance.handleInvite(msg, getSystemMsg(json, object : TypeToken<ImSendMessage<ImGroupInviteUserContent>>() {}.type))
-            ImGroupContentType.IM_GROUP_CODE_INVITE_USER_SCANCARD -> InviteUserToGroupByCodeUtil.instance.handleInviteByCode(msg, getSystemMsg(json, object : TypeToken<ImSendMessage<ImGroupSystemForQrcodeInviteContent>>() {}.type), offline)
+            ImGroupContentType.IM_GROUP_CODE_ADD_GROUP -> CreateGroupUtil.instance.handleGroupSystemMsg(msg, getSystemMsg(msg.map.toJson(), sendMessageType<GroupTable>()), offline)
+            ImGroupContentType.IM_GROUP_CODE_INVITE_USER -> InviteUserUtil.instance.handleInvite(msg, getSystemMsg(msg.map.toJson(), sendMessageType<ImGroupInviteUserContent>()))
+            ImGroupContentType.IM_GROUP_CODE_INVITE_USER_SCANCARD -> InviteUserToGroupByCodeUtil.instance.handleInviteByCode(msg, getSystemMsg(msg.map.toJson(), sendMessageType<ImGroupSystemForQrcodeInviteContent>()), offline)
             // Removal reuses the invite content shape, ImGroupInviteUserContent.
-            ImGroupContentType.IM_GROUP_CODE_REMOVE_USER -> RemoveUserUtil.instance.handleRemoveUser(msg, getSystemMsg(json, object : TypeToken<ImSendMessage<ImGroupInviteUserContent>>() {}.type), offline)
-            ImGroupContentType.IM_GROUP_CODE_ADD_MANAGE -> AddGroupManageUtil.instance.onGroupManageMessage(msg, getSystemMsg(json, object : TypeToken<ImSendMessage<ImAddManageContent>>() {}.type), offline)
+            ImGroupContentType.IM_GROUP_CODE_REMOVE_USER -> RemoveUserUtil.instance.handleRemoveUser(msg, getSystemMsg(msg.map.toJson(), sendMessageType<ImGroupInviteUserContent>()), offline)
+            ImGroupContentType.IM_GROUP_CODE_ADD_MANAGE -> AddGroupManageUtil.instance.onGroupManageMessage(msg, getSystemMsg(msg.map.toJson(), sendMessageType<ImAddManageContent>()), offline)
             // Leave and transfer payloads are a bare Long rather than a content object.
-            ImGroupContentType.IM_GROUP_CODE_OUT_GROUP -> LeaveGroupUtil.instance.handleLeaveGroup(msg, getSystemMsg(json, object : TypeToken<ImSendMessage<Long>>() {}.type))
-            ImGroupContentType.IM_GROUP_CODE_TRANSFER -> TransferGroupUtil.instance.handleTransfer(msg, getSystemMsg(json, object : TypeToken<ImSendMessage<Long>>() {}.type), offline)
+            ImGroupContentType.IM_GROUP_CODE_OUT_GROUP -> LeaveGroupUtil.instance.handleLeaveGroup(msg, getSystemMsg(msg.map.toJson(), sendMessageType<Long>()))
+            ImGroupContentType.IM_GROUP_CODE_TRANSFER -> TransferGroupUtil.instance.handleTransfer(msg, getSystemMsg(msg.map.toJson(), sendMessageType<Long>()), offline)
             // This branch and the friend-deletion branch use getSystemBase instead of a typed
             // getSystemMsg parse.
-            ImGroupContentType.IM_GROUP_CODE_APPROVE -> AcceptUserJoinGroupUtil.getInstance().onJoinGroupMessage(msg, getSystemBase(json), offline)
-            ImGroupContentType.IM_GROUP_CODE_KEEPSILENCE -> DisabledSendUtil.instance.handleDisabledSend(msg, getSystemMsg(json, object : TypeToken<ImSendMessage<ImGroupDisabledSendContent>>() {}.type), offline)
-            ImGroupContentType.IM_EXTERNAL_GROUP_UPDATE -> AddGroupManageUtil.instance.onExternalContact(getSystemMsg(json, object : TypeToken<ImSendMessage<ExternalContactModel>>() {}.type), msg.ukTime)
-            ImFriendContentType.IM_FRIEND_CODE_DEL -> DelFriendUtil.instance.handleDelFriend(getSystemBase(json), offline)
-            ImFriendContentType.IM_FRIEND_CODE_MODIFYFRIENDGROUP -> DelFriendUtil.instance.handleFriendGroupUpdate(getSystemMsg(json, object : TypeToken<ImSendMessage<FriendGroupUpdateModel>>() {}.type))
-            WebRtcContentType.PARTICIPANT_INVITED -> VideoChatManager.instance().onInvited(getSystemMsg(json, object : TypeToken<ImSendMessage<CallConfigTable>>() {}.type))
-            else -> return super.businessHandle(msg)
+            ImGroupContentType.IM_GROUP_CODE_APPROVE -> AcceptUserJoinGroupUtil.getInstance().onJoinGroupMessage(msg, getSystemBase(msg.map.toJson()), offline)
+            ImGroupContentType.IM_GROUP_CODE_KEEPSILENCE -> DisabledSendUtil.instance.handleDisabledSend(msg, getSystemMsg(msg.map.toJson(), sendMessageType<ImGroupDisabledSendContent>()), offline)
+            ImGroupContentType.IM_EXTERNAL_GROUP_UPDATE -> AddGroupManageUtil.instance.onExternalContact(getSystemMsg(msg.map.toJson(), sendMessageType<ExternalContactModel>()), msg.ukTime)
+            else -> return false
         }
-        // Any matched code reports the packet as handled, whatever the handler did; exceptions
-        // thrown by a handler propagate to the caller.
         return true
     }
+
+    private fun dispatchFriendMsg(contentType: Int, msg: Packet): Boolean {
+        when (contentType) {
+            ImFriendContentType.IM_FRIEND_CODE_DEL -> DelFriendUtil.instance.handleDelFriend(getSystemBase(msg.map.toJson()), msg.offline)
+            ImFriendContentType.IM_FRIEND_CODE_MODIFYFRIENDGROUP -> DelFriendUtil.instance.handleFriendGroupUpdate(getSystemMsg(msg.map.toJson(), sendMessageType<FriendGroupUpdateModel>()))
+            else -> return false
+        }
+        return true
+    }
+
+    private fun dispatchCallMsg(contentType: Int, msg: Packet): Boolean {
+        if (contentType != WebRtcContentType.PARTICIPANT_INVITED) return false
+        VideoChatManager.instance().onInvited(getSystemMsg(msg.map.toJson(), sendMessageType<CallConfigTable>()))
+        return true
+    }
+
+    // T is reified so that the anonymous TypeToken subclass keeps the real content type at runtime
+    // and the payload is parsed into the right class.
+    private inline fun <reified T : Any> sendMessageType(): Type =
+        object : TypeToken<ImSendMessage<T>>() {}.type
 }
